The third tab's grid only lets a user open a title in the in-app web view. There is no way to pass a title's address on to someone else. A long press on a cell should offer that cell's address through the system share sheet, while a normal tap keeps opening it as before.

Today `initView` binds an `F2Adapter` over `list` and installs a single `OnItemClickListener`. That listener reads `list.get(position).url`, puts it under the key "url" and starts `WebViewActivity`. No long-click listener is set, so a long press on a cell does nothing useful. The address behind each cover is only reachable by opening it inside the app.

I will add an `AdapterView.OnItemLongClickListener` to the same `gridView`. It looks up the address exactly as the tap handler does, through `list.get(position).url`, so grid position n still maps to list index n. It then builds an `Intent.ACTION_SEND` with type "text/plain" and the address in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The `Intent` import already exists, and `AdapterView` is already imported for the click listener, so no new imports are needed.

I prefer this to adding a share button to each cell. A button would mean changing `F2Adapter` and the shared fragment2 layout, which Fragment2 also uses. The long-press listener stays inside this fragment and leaves the other tab untouched. I also share only the url and not the title. The url is the only `Book` field this class already reads, and I do not want to rely on other field names here.

The listener returns true, which consumes the long press so the ordinary item click does not also fire and open the web view. The chooser gets a null title, so the system uses its default heading. Indexing is safe for the same reason as in the tap handler: the grid only reports positions below the adapter's count, and the adapter is built over `list`.

For example, a tap on the first cell still gives index 0 and starts `WebViewActivity` with the first Book's url. A long press on that cell gives index 0 too, but it opens the share sheet with that same url as plain text, and nothing is opened in the app. A long press on the last cell shares index 15, the sixteenth Book's url.

The header comment only speaks of opening the tapped address, so it needs a sentence about the long press. A test should check that a long click at position 0 starts an `ACTION_SEND` chooser carrying the first Book's url and does not start `WebViewActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a second fixed list of sixteen titles in a grid and opens the tapped title's address in
- * WebViewActivity. It follows the same steps as Fragment2 with its own list, reuses the fragment2
+ * WebViewActivity; a long press instead offers that address to other apps through the system share
+ * sheet. It follows the same steps as Fragment2 with its own list, reuses the fragment2
  * layout and its f2list grid, and fetches no ImageLoader. onCreate fills the list, and
  * onCreateView inflates the layout and calls initView, which binds an F2Adapter over the same list
  * the click handler indexes.
@@ -99,5 +100,19 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press shares the same address a tap would open, from the same list
+                // index, and consumes the press so the web view is not opened as well.
+                String url=list.get(position).url;
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,url);
+                startActivity(Intent.createChooser(intent,null));
+                return true;
+            }
+        });
     }
 }
